Tracking parameters end up in the wrong part of some links. A link without a query gets its screen name glued onto the path, and a link with a '#' part gets its parameters after it, where the server never sees them. Whether a key is already carried is also judged by loose text matches that differ between steps.

Every step should write into the link's real query, ahead of any '#' part, with correct separators. A key counts as present only when the query has a parameter of exactly that name, with or without a value. Links with nothing to add should come back unchanged.

The class adds parameters to outgoing links in three places, and each place has its own idea of what a link looks like. appendScreenName concatenates "&screen_name=" and the name. appendTrackingParams formats "%s&utm_source=%s" and "%s&token=%s". buildDeepLinkParams looks for a '?' anywhere in the text and picks '?' or '&' from that. Only the last one considers that a link may have no query at all, and none of them considers that a link may end in a '#' part.

The simplest failure is a link without a query. Given "offer/start" and the screen name "landing", appendScreenName returns "offer/start&screen_name=landing". There is no '?' in that result, so the whole tail is path: the server is asked for a page of that odd name and no parameter arrives. This matters because appendScreenName is not just a finishing step. The partner offer code and the stories code call it directly on a link, so nothing guarantees that an earlier pass has already opened a query.

The fallback has the same flaw. When it receives "offer/start" with an install source of "ads", it gives "offer/start&utm_source=ads". The fallback exists so that the two most useful parameters survive when the main pass throws, and here it attaches them in a form that loses them.

The second cause is the '#' part. A client keeps everything from the first '#' to itself and does not send it. Take "offer/start#terms" in the main pass with only "screen_name=empty&" collected. The present code finds no '?', appends one, adds the piece and trims the trailing '&', which gives "offer/start#terms?screen_name=empty". The server sees plain "offer/start", and the page gets an anchor that probably matches nothing. So tracking is lost and the jump inside the page breaks too.

The third cause is the presence test. The fallback asks whether the text contains "token=", so a link carrying "push_token=5" looks as if it already has a token and gets none. appendScreenName asks for "screen_name" without even an equals sign, so "last_screen_name=home", or a path that happens to include those words, suppresses the parameter. The main pass is stricter, since it wants '&' or '?' before the key and '=' after it, but it still searches the '#' part and any link nested inside another parameter's value.

I could patch each string in place, for instance by choosing the separator inside appendScreenName. That would fix one symptom and leave three copies of the same decision, which is how they came to disagree. Android's Uri builder is another candidate, but its append method encodes keys and values, while the pieces here are already complete text and the token is already URL-encoded. Feeding those through would encode the token twice, and taking them apart first is a larger change than the problem deserves.

So I want two questions answered in exactly one place each: does the query hold this key, and how does finished parameter text join a link. Both rest on a small third one, namely where the '#' part begins. All three entry points then use the same answers. The public methods keep their names and signatures, so callers compile as before, and the text of each added parameter is produced just as it is now.

For the presence test I cut the link at the '#', take what follows the first '?', split it on '&' and compare whole names. "push_token=5" no longer hides a missing token. A bare key such as "?token" counts as present. That is what appendScreenName effectively does today for its own key, whereas the main pass would add a second one. I prefer one rule here, because a duplicate key leaves the receiver to guess which one counts.

For joining, a link without '?' gets one, a link already ending in '?' or '&' needs no separator, and everything else gets '&'. Then "offer/start?id=7#terms" in the fallback with source "ads" becomes "offer/start?id=7&utm_source=ads#terms", where today it becomes "offer/start?id=7#terms&utm_source=ads". The two earlier examples become "offer/start?screen_name=landing" and "offer/start?screen_name=empty#terms". A link such as "offer/start?" currently comes out of the main pass with "?&" in the middle, and that disappears as well.

If no parameter is missing, the joining step hands the link back untouched. Today the main pass leaves a stray '?' on a link without a query when nothing was collected. That can only happen with a short key list whose values are absent, but returning the input is plainly the better result. The collected pieces still carry their own trailing '&', so I drop the last one before joining. I then never trim the finished link, whose end may now belong to the '#' part.

One consequence deserves care. Some single-page sites route inside the '#' part, as in "app/#/landing?x=1". Today that '?' makes the main pass append with '&' after it, so a script on the page could read the values there. Afterwards they sit in "app/?…#/landing?x=1", which a server and the page's ordinary query both see. I think that is the correct place for tracking data, but it still has to be checked whether any partner page relies on reading them from its route.

A nested link changes slightly too. In "go?to=shop?token=abc" the main pass today finds "?token=" and leaves the outer link without a token. By whole names the outer query holds only "to", so the token is added at the end. An unencoded inner link is ambiguous anyway, and reading the first '?' as the start of the query matches how links are normally parsed.

Some things I deliberately leave alone. Parameter order still comes from the same HashMap, so it remains unspecified. The placeholder "token=token&" is still removed from the finished link right after joining. A null link still fails inside the main pass, which logs the exception and goes to the fallback, and the fallback still checks the install source and the stored token before it looks at the link. Replacing the raw iterator with a typed loop makes the Iterator and Set imports unnecessary, so they go.

Tests should pin down appendScreenName on a link without a query, with a query, with a '#' part, and with both. They should also cover a link that already has screen_name and one that only has last_screen_name. For the main pass I would assert that parameters stand before the '#', that a caller's own value survives, and that an empty set of additions returns the input exactly. The fallback needs a case where the main pass is made to throw on a link without a query, checking for one '?' and, when both values exist, one '&' between them. Because the order is unspecified, main-pass assertions should compare sets of parameters and not whole strings.

@@ -5,6 +5,10 @@
  * anything in that pass throws, it falls back to appendTrackingParams, which adds only utm_source
  * and the stored token. buildLink runs that step and then adds screen_name when it is still
  * absent.
+ *
+ * Every step writes into the query of the link: a '?' is added when the link has none, and an
+ * anchor ('#' and what follows it) stays at the end. A key counts as carried only when the query
+ * holds a parameter of exactly that name.
  */
 package forex.base.util;
 
@@ -26,10 +30,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class DeepLinkBuilder {
 
@@ -50,8 +52,9 @@
     }
 
     public String appendScreenName(String url, String screenName) {
-        if (!TextUtils.isEmpty(url) && !url.contains("screen_name")) {
-            url += "&screen_name=" + screenName;
+        // Some callers use this step alone, so the link may not have a query yet.
+        if (!TextUtils.isEmpty(url) && !hasParameter(url, "screen_name")) {
+            url = appendToQuery(url, "screen_name=" + screenName);
         }
         return url;
     }
@@ -69,15 +72,17 @@
         String installSource = campaignTracker.getInstallReferrerSource();
         // Adds only parameters the link lacks; a null referrer source or no stored token leaves
         // the link as it was.
-        if (installSource != null && !url.contains("utm_source=")) {
-            url = String.format("%s&utm_source=%s", url, installSource);
+        if (installSource != null && !hasParameter(url, "utm_source")) {
+            url = appendToQuery(url, "utm_source=" + installSource);
         }
         // append token
-        if (preferences.contains("FIREBASE_TOKEN") && !url.contains("token=")) {
+        if (preferences.contains("FIREBASE_TOKEN") && !hasParameter(url, "token")) {
             try {
                 // The token is URL-encoded; if encoding throws, the link is returned without a
                 // token.
-                url = String.format("%s&token=%s", url, URLEncoder.encode(preferences.getString("FIREBASE_TOKEN", ""), "UTF8"));
+                url = appendToQuery(url, "token=" + URLEncoder.encode(
+                        preferences.getString("FIREBASE_TOKEN", ""),
+                        "UTF8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,7 +92,6 @@
 
     public String buildDeepLinkParams(String url) {
         try {
-            StringBuilder urlBuilder = new StringBuilder();
             Map<String, String> params = new HashMap<>();
             // Any failure in this pass, such as a missing config, jumps to the catch below and the
             // fallback path.
@@ -165,30 +169,21 @@
                     }
                 }
             }
-            if (url.contains("?")) {
-                urlBuilder.append(String.format("%s&", url));
-            } else {
-                urlBuilder.append(String.format("%s?", url));
-            }
             // HashMap iteration order is unspecified, so parameters do not appear in the order of
             // the key list.
-            Set set = params.entrySet(); // Get a set of the entries
-            Iterator iterator = set.iterator(); // Get an iterator
-            while (iterator.hasNext()) {
-                Map.Entry mentry = (Map.Entry) iterator.next();
-                // Checks the original link, not the builder, so a key already passed in as "?key="
-                // or "&key=" keeps the caller's value.
-                if (!url.contains("&" + mentry.getKey() + "=")
-                        && !url.contains("?" + mentry.getKey() + "=")) {
-                    urlBuilder.append(mentry.getValue()); // Append each value not already in the url
+            StringBuilder missingParams = new StringBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // A key already in the query of the link keeps the caller's value.
+                if (!hasParameter(url, param.getKey())) {
+                    missingParams.append(param.getValue());
                 }
             }
-            // When every fragment was skipped, a link that had a query ends in '&' and is trimmed
-            // back to the input, while one without a query keeps the added '?'.
-            String finalUrl = urlBuilder.toString();
             // remove trailing ampersand
-            if (finalUrl.charAt(finalUrl.length() - 1) == '&') finalUrl = finalUrl.substring(0,
-                    finalUrl.length() - 1);
+            if (missingParams.length() > 0) {
+                missingParams.setLength(missingParams.length() - 1);
+            }
+            // When every fragment was skipped, the link comes back as it was passed in.
+            String finalUrl = appendToQuery(url, missingParams.toString());
 
             // Remove the literal token placeholder
             finalUrl = finalUrl.replace("token=token&", "");
@@ -203,6 +198,57 @@
         String rawUrl = appendTrackingParams(url);
         Log.d("deep_link_params", rawUrl);
         return rawUrl;
+    }
+
+    /**
+     * Returns the position of the '#' that starts the anchor, or the length of the link when it
+     * has no anchor. The query can only stand in front of this position.
+     */
+    private static int anchorStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Tells whether the query of the link holds a parameter with exactly this name, with or
+     * without a value. Text in the path, in the anchor or inside another parameter's name or
+     * value does not count.
+     */
+    private static boolean hasParameter(String url, String key) {
+        String link = url.substring(0, anchorStart(url));
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String parameter : link.substring(queryStart + 1).split("&")) {
+            if (parameter.equals(key) || parameter.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds finished "key=value" text, several pairs being joined by '&', to the end of the query
+     * and in front of the anchor. The text is taken as it is, so values must already be encoded
+     * where they need it. Empty text leaves the link unchanged.
+     */
+    private static String appendToQuery(String url, String parameters) {
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        int end = anchorStart(url);
+        String link = url.substring(0, end);
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            // The link already ends where the next parameter can start.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + parameters + url.substring(end);
     }
 
     private int getAppVersionCode() {
